Clients filtering BFD sessions can use * and ? as wildcards, but they cannot search for either character itself. Every * or ? in a filter value becomes a database wildcard, so a filter for a session name that really contains an asterisk also returns unrelated names. Let clients put a backslash directly before * or ? to have that character taken literally, without the backslash reaching the query. Unescaped wildcards must keep working as they do now, and a backslash anywhere else must pass through unchanged, so that existing filters without an escaped wildcard return the same results.

`decodeClientMatchs` translates what a client types into what a LIKE comparison understands. It makes two passes over the value: the first turns every `*` into `%`, the second turns every `?` into `_`. Neither pass looks at what stands before the character, so a client has no way to say that an asterisk or a question mark is part of the name being looked for.

The effect is easiest to see on a value. With `core*1` the method returns `core%1`, which is right when the client wants anything between `core` and `1`. A client who wants the session literally called `core*1` gets the same pattern, and so also matches `core-backup-1`. Trying the usual convention does not help: `core\*1` comes out as `core\%1` today. What that means depends on how the database treats a backslash in LIKE; at best it is probably a literal percent sign, which is not what was asked for either.

The query DAO passes filter values through this method and takes the comparison operator from the numeric code next to it. That makes this the natural place to interpret an escape: the wildcard syntax is defined here, through `CLIENT_MULTI_CHAR_MATCHER` and `CLIENT_SINGLE_CHAR_MATCHER`, and the callers only hand over a string. The signature can stay as it is, so the DAO needs no change to benefit.

Backslash is the obvious escape character, being what most people try first. It gets a public constant beside the two matchers, because together the three describe the syntax a client may use. I put the rule in the comment there too, since the present sentence says without qualification that these wildcards become `%` and `_`, and that stops being true.

I considered keeping the two `replaceAll` calls and adding a lookbehind to each expression, followed by a third pass that strips the escapes. It would work, but it spreads one rule over three regular expressions and makes the result depend on their order. A single walk from left to right is easier to check: at each position the text is either an escaped matcher, a matcher, or an ordinary character. It also removes the need to quote the matchers for the regex engine, so `encodeReKeyWord` is no longer called here.

With the walk, `core\*1` gives `core*1`. The asterisk has no special meaning in LIKE, so it needs no escaping on the database side, and the backslash is gone. That is a useful property: the feature does not rely on any ESCAPE clause or on one database's default. Mixed input works the same way. `link?\?` returns `link_\_` today, and will return `link_?`, one arbitrary character followed by a real question mark.

The escape should be as narrow as possible, because values containing backslashes may already be in use. Only a backslash directly before `*` or `?` is special. `a\b` stays `a\b`, and a lone backslash at the end of the value stays where it is. The lookahead uses `startsWith` with an offset, which simply answers false when the offset reaches the end of the string, so the trailing case needs no separate bounds check. The one visible difference for existing callers is a value that already has a backslash right before a wildcard, and that is exactly the case the request wants to change.

This leaves one limit that I accept. A double backslash is not collapsed, so `a\\*` (two backslashes, then an asterisk) becomes `a\*`: the first backslash is ordinary and the second escapes the asterisk. A client therefore cannot ask for a literal backslash immediately followed by a working wildcard. Supporting that would mean reducing every pair of backslashes to one, which would alter filters that have no wildcard in them at all. The compatibility is worth more than that rare combination.

Two neighbouring behaviours stay alone. A literal `%` or `_` typed by the client still passes through and still acts as a wildcard in a LIKE comparison; fixing that does need a database-side escape, and it is a separate decision. A null value still ends in a `NullPointerException`, now from reading its length instead of from the first replacement. Values converted for a non-LIKE operator probably come through here as well, and there an escaped asterisk now compares as a plain asterisk, which is sensible; whether the DAO really converts for every operator still has to be checked.

A test should pin the unchanged part first: `core*1` gives `core%1`, `a?b` gives `a_b`, and an empty string gives an empty string. Then it should cover the new rule with `core\*1` and `link?\?`, a backslash before an ordinary letter, a backslash as the last character, and the double backslash before an asterisk, so that the accepted limit is recorded on purpose and not rediscovered later.

@@ -1,6 +1,7 @@
 /*
  * Gathers BFD constants and static helpers. The helpers fill the error list of link-BFD responses,
- * turn client wildcards into SQL LIKE patterns, serialize objects to JSON through one shared
+ * turn client wildcards into SQL LIKE patterns while keeping escaped wildcards literal,
+ * serialize objects to JSON through one shared
  * Jackson mapper, take the BFD name out of an FDN, build ASN resource identifiers, map numeric
  * operator codes to CompareOperator, and write operation logs. The static initializer configures
  * the mapper at class load, before any toJson call can use it. The only static state the helpers
@@ -343,11 +344,18 @@
     public static final int BFDOPER_LIKE = 3;
 
     /**
-     * decodeClientMatchs turns these client wildcards into SQL % and _.
+     * decodeClientMatchs turns these client wildcards into SQL % and _, unless
+     * CLIENT_MATCHER_ESCAPE stands directly before them.
      */
     public static final String CLIENT_MULTI_CHAR_MATCHER = "*";
 
     public static final String CLIENT_SINGLE_CHAR_MATCHER = "?";
+
+    /**
+     * Directly before a client wildcard, this character makes the wildcard literal and is itself
+     * dropped. Anywhere else it is an ordinary character.
+     */
+    public static final String CLIENT_MATCHER_ESCAPE = "\\";
 
     public static final int LENGTH3 = 3;
 
@@ -510,18 +518,53 @@
     }
 
     /**
-     * 转换数据库匹配符
+     * 转换数据库匹配符, 转义的匹配符按普通字符处理
      *
      * @param value
      */
     public static String decodeClientMatchs(String value)
     {
-
-        // replaceAll reads its first argument as a regular expression, so each client matcher goes
-        // through encodeReKeyWord first. A null value throws NullPointerException.
-        String tmpValue = value.replaceAll(StringUtil.encodeReKeyWord(CLIENT_MULTI_CHAR_MATCHER), "%");
-
-        return tmpValue.replaceAll(StringUtil.encodeReKeyWord(CLIENT_SINGLE_CHAR_MATCHER), "_");
+        // A null value throws NullPointerException.
+        StringBuilder builder = new StringBuilder(value.length());
+        int iPos = 0;
+        while (iPos < value.length())
+        {
+            if (isEscapedMatcher(value, iPos))
+            {
+                // Drop the escape and keep the wildcard itself. Neither wildcard is special in
+                // SQL LIKE, so it needs no further escaping.
+                builder.append(value.charAt(iPos + 1));
+                iPos += 2;
+                continue;
+            }
+
+            if (value.startsWith(CLIENT_MULTI_CHAR_MATCHER, iPos))
+            {
+                builder.append("%");
+            }
+            else if (value.startsWith(CLIENT_SINGLE_CHAR_MATCHER, iPos))
+            {
+                builder.append("_");
+            }
+            else
+            {
+                builder.append(value.charAt(iPos));
+            }
+            iPos++;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * 判断指定位置是否为转义的匹配符
+     */
+    private static boolean isEscapedMatcher(String value, int iPos)
+    {
+        // startsWith returns false at the end of the value, so a trailing escape is not a match.
+        return value.startsWith(CLIENT_MATCHER_ESCAPE, iPos)
+                && (value.startsWith(CLIENT_MULTI_CHAR_MATCHER, iPos + 1)
+                || value.startsWith(CLIENT_SINGLE_CHAR_MATCHER, iPos + 1));
     }
 
     public static String toJson(Object obj)
